After a successful bulk delete, the screen always opens the customer list, and whoever started it never learns that the deletion went through. A caller should be able to opt in to getting the outcome back instead. Callers that don't ask should notice no difference.

When the picker answers request code 100 with RESULT_OK, the screen calls Utils.listAll(this) and finishes. Nothing on that path calls setResult, so the picker's outcome and its data Intent stop here. A screen that starts this one for a result gets Android's default, RESULT_CANCELED, even after a successful deletion. Judging by its name, Utils.listAll also puts the customer list on top, which is unwanted for a caller that only wants to refresh itself and carry on.

The choice has to belong to the caller, so I read a boolean extra from the launching intent, defaulting to false. I considered checking getCallingActivity() and switching automatically when it is non-null. That would silently change the outcome for any existing caller that already starts this screen for a result but relies on the list being opened. ListAll builds an Intent for this activity today, and an explicit extra leaves that route alone. Calling setResult in every case while still opening the list would be half a solution, because the caller would then be buried under another screen.

Take a picker result of request code 100, RESULT_OK and some data Intent. Today Utils.listAll runs and the caller receives RESULT_CANCELED with no data. With the extra set to true, Utils.listAll is skipped and the caller receives RESULT_OK with that same Intent. With the extra missing or false, Utils.listAll runs as before. The picker may return no data at all; setResult accepts a null Intent, so that needs no special handling.

A cancelled picker needs nothing new: the default result already tells the caller that nothing was completed. The class comment says that Utils.listAll runs on every OK, so it has to mention the exception. Tests should pin down three cases: OK with the extra returns RESULT_OK and the data without opening the list, OK without it still opens the list, and a cancelled picker with the extra yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen for bulk deletion. On first creation it sets up the database
  * helper and theme, then launches BulkSMSSelectCustomers with the "ActionBulkDelete" action and
- * request code 100. When the picker returns OK, Utils.listAll runs and the activity finishes. A
+ * request code 100. When the picker returns OK, Utils.listAll runs and the activity finishes,
+ * unless the caller set EXTRA_RETURN_RESULT, which hands the picker's result back instead. A
  * cancelled result or an unexpected request code just finishes it, and an unexpected code is also
  * recorded to Crashlytics. The helper obtained in onCreate is handed to Utils.destroyCommon in
  * onDestroy.
@@ -30,6 +31,13 @@
 
     private static final String EVENT_NAME = "BulkDeleteActivity";
     private static final String SCREEN_NAME = "/" + EVENT_NAME;
+
+    /**
+     * Optional boolean extra, false by default. When true, a completed bulk delete is reported to
+     * the caller as RESULT_OK with the picker's data, and the customer list is not opened. The
+     * caller has to use startActivityForResult to receive it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ExtraReturnResult";
 
     private PatientDbAdapterInterface mDbHelper;
 
@@ -95,7 +103,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 100) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                Utils.listAll(this);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // The caller asked to continue on its own screen
+                    setResult(AppCompatActivity.RESULT_OK, intent);
+                }
+                else {
+                    Utils.listAll(this);
+                }
                 finish();
             }
             else {
